The stock statistics screen adds up the owes and stock figures in single precision, while the cost total is summed exactly. With large quantities, or many rows with decimals, the first two totals drift: small rows can vanish from the sum, and the stock total no longer agrees with the cost worked out from the same rows. All three totals should be exact sums of the returned rows, and owes and stock should be formatted the way cost is, including when there are no rows. The style count, the cost hiding and the no-cost figures must stay as they are.

Three sums are built in onStatistic, and they do not use the same arithmetic. The cost total is a BigDecimal, and each row adds stock times unit cost to it. The owes and stock totals are float variables, and each row is cut down to a float with floatValue() before it is added. A float carries about seven significant decimal digits, so both the conversion and the running addition can lose part of a row. The result is then formatted and stored in the model as if it were exact.

Two rows show it. Take stock 16777216 and stock 1, each at unit cost 2. The present float sum is 16777216, because the next float above that value is 16777218 and the single unit is rounded away. The cost total from the same rows is 33554434, which is right for 16777217 pieces. The model therefore receives a stock figure and a cost figure that contradict each other. With BigDecimal sums the stock total is 16777217, and the cost is unchanged.

It does not take millions of pieces to go wrong once decimals are involved. Owes of 131072 and 0.01 give 131072.015625 in float, since neighbouring floats in that range lie 0.015625 apart, and the new sum gives 131072.01. Ten rows of 0.1 add up to 1.0000001 in float and to 1.0 as decimals. Whether such an error reaches the screen today depends on how ZenlarexUtils.removeDecimalZero rounds a float, but the figure handed to it is already wrong, and formatting cannot bring back a row that has been lost.

Switching the two accumulators to double would be the smallest change, and it would push the trouble further out. It would still leave binary remainders on values such as 0.1, and two kinds of arithmetic in one loop. BigDecimal is already what the cost total uses, and removeDecimalZero already accepts one, so I bring owes and stock over to that. The sum then no longer depends on the order of the rows either.

Each row value needs a conversion. The cost line uses ZenlarexUtils.getBigDecimal for stock, and I considered it for these sums too. It may treat a missing value as zero, though, whereas today a null owes or stock fails at floatValue(). I do not want a precision fix to start hiding incomplete rows, so a small toDecimal helper takes a Number and builds the BigDecimal from its text. A null still fails with a NullPointerException, and a value held as a Double 0.1 becomes 0.1 and not its long binary expansion. The helper relies on the getters returning ordinary Number types, which is probably so, since floatValue() is called on them now.

The case with no rows needs the same care. It currently writes six values by itself, passing 0.0F for owes and stock and BigDecimal.ZERO for cost. If only the summed case changed, a zero total would go through one overload of removeDecimalZero when there are no rows and through another when the rows add up to zero. I let both cases finish in one writeTotals method, so the six setters are written once and the formatting cannot diverge. The style count stays an int, so its formatting call is the same as before.

The no-cost count goes up in the same branch that adds a styleId to the list, so it always equals the size of that list. A separate counter is one more thing to pass along, and writeTotals can take the size. The test that decides whether a row has no cost stays as it is, and so does the call to HidePriceManage.hide with the model's see-cost flag. StockStatisticModule creates this class with its no-argument constructor, and nothing here touches that.

One thing has to be checked outside this class: what removeDecimalZero does with a BigDecimal. A decimal sum keeps the largest scale it has met, so 1.50 plus 1.50 is 3.00, and the method has to trim that to 3. It must also write 100 as plain digits and not in exponent form. The cost total already depends on both, so this probably holds. If the float overload rounds to fewer places than the BigDecimal one, owes and stock will now show the same number of places as cost, which is the outcome I want.

A test should pin the 16777216 and 1 case, expecting a stock total of 16777217 next to the matching cost, and the owes case that ends in .01. It should also run a null list and an empty list against a model holding earlier figures, and expect zeros, a count of 0 and an empty id list. Last, it should cover rows with stock 3 at cost 10 and stock 2 at cost 0, which give stock 5, cost 30, a no-cost count of 1 and the second row's styleId, with the cost visible.

@@ -2,7 +2,8 @@
  * Builds the stock statistics query from the filters held in a StockStatisticModel, then writes
  * summed totals back into that model as display strings. getStatisticsDTO is called to form the
  * query, and onStatistic is called afterwards with the returned rows. The model is the only state
- * the two calls share.
+ * the two calls share. Owes, stock and cost are all summed as BigDecimal and only turned into text
+ * when they are written to the model, so adding up many or large rows loses no digits.
  */
 package zenlarex.trade.wholesalestalls.stock.interactor;
 
@@ -47,40 +48,46 @@
         // With no results, every total is set to zero and the no-cost list to empty, so earlier
         // figures are overwritten.
         if (entities == null || entities.size() == 0) {
-            model.setAllStyle(ZenlarexUtils.removeDecimalZero(0));
-            model.setAllOwe(ZenlarexUtils.removeDecimalZero(0.0F));
-            model.setAllStock(ZenlarexUtils.removeDecimalZero(0.0F));
-            model.setAllCost(HidePriceManage.hide(model.isSeeCost(), ZenlarexUtils.removeDecimalZero(BigDecimal.ZERO)));
-            model.setNoCostCount(0);
-            model.setNoCostIdList(noCostIdList);
+            writeTotals(model, 0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, noCostIdList);
             return;
         }
         // allStock is the number of result rows and feeds the style total; allStocks sums the
         // stock quantities.
         int allStock = entities.size();
-        float allOwe = 0;
-        float allStocks = 0;
+        BigDecimal allOwe = BigDecimal.ZERO;
+        BigDecimal allStocks = BigDecimal.ZERO;
         BigDecimal allCost = BigDecimal.ZERO;
-        int noCost = 0;
         for (StatisticsResult entity : entities) {
-            allOwe += entity.getOwes().floatValue();
-            allStocks += entity.getStock().floatValue();
+            allOwe = allOwe.add(toDecimal(entity.getOwes()));
+            allStocks = allStocks.add(toDecimal(entity.getStock()));
             // Cost sums stock times unit cost in BigDecimal. Rows with stock 3 at cost 10 and
             // stock 2 at cost 0 give 30. The second row is also counted as having no cost, and its
             // styleId is collected.
             allCost = allCost.add(ZenlarexUtils.getBigDecimal(entity.getStock()).multiply(ZenlarexUtils.getBigDecimal(entity.getCost())));
             if (entity.getCost().floatValue() == 0) {
-                noCost += 1;
                 noCostIdList.add(entity.getStyleId());
             }
         }
-        model.setAllStyle(ZenlarexUtils.removeDecimalZero(allStock));
-        model.setAllOwe(ZenlarexUtils.removeDecimalZero(allOwe));
-        model.setAllStock(ZenlarexUtils.removeDecimalZero(allStocks));
+        writeTotals(model, allStock, allOwe, allStocks, allCost, noCostIdList);
+    }
+
+    // Puts one set of totals into the model. The empty and the summed case both end here, so a zero
+    // total is formatted the same way in either. The no-cost count is the size of the id list.
+    private static void writeTotals(StockStatisticModel model, int styleCount, BigDecimal owe, BigDecimal stock,
+                                    BigDecimal cost, List<String> noCostIds) {
+        model.setAllStyle(ZenlarexUtils.removeDecimalZero(styleCount));
+        model.setAllOwe(ZenlarexUtils.removeDecimalZero(owe));
+        model.setAllStock(ZenlarexUtils.removeDecimalZero(stock));
         // The formatted total is passed to HidePriceManage.hide together with the model's see-cost
         // flag.
-        model.setAllCost(HidePriceManage.hide(model.isSeeCost(), ZenlarexUtils.removeDecimalZero(allCost)));
-        model.setNoCostCount(noCost);
-        model.setNoCostIdList(noCostIdList);
+        model.setAllCost(HidePriceManage.hide(model.isSeeCost(), ZenlarexUtils.removeDecimalZero(cost)));
+        model.setNoCostCount(noCostIds.size());
+        model.setNoCostIdList(noCostIds);
+    }
+
+    // Converts through the value's text, so 0.1 stays 0.1 and gains no binary remainder. A null
+    // value still fails here and is not counted as zero.
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
     }
 }
